Every profile screen pulls the first entry out of each profile section by hand. It does this with size checks and get(0). A section that is missing or empty then crashes the screen. We want one safe way to get a section's first entry that just yields nothing when the section has no data.

The profile response keeps each section (DETAILS, PERSONAL DETAILS, FAMILY DETAILS, PARTNER PREFERENCE) as a list. The field comment already warns that a list stays null when its key is absent from the payload. The screens only ever use the first element of each section. They reach it by chaining getDETAILS().size() or getPERSONALDETAILS().get(0) directly. Some check the size first and some do not, and none check for null. The same "first entry of a section" logic is repeated across activities, and each copy is fragile in its own way.

Take a payload that has no "FAMILY DETAILS" key. Today getFAMILYDETAILS() returns null, and the caller's size() call throws a NullPointerException. Now take a payload with "DETAILS": []. Then getDETAILS().get(0) throws IndexOutOfBoundsException. With the new accessors, getFirstFamilyDetail() and getFirstDetail() both return null in these cases. Each caller then needs one null check instead of two separate guards.

I am adding the accessors on the pojo itself. Patching each activity would keep the logic duplicated. Changing the lists to default to empty lists would also be wrong: it would alter what the existing getters return, and the comment documents that null meaning. Gson serializes from fields, not methods, so new non-field methods leave the wire format untouched. A small private generic helper keeps the four accessors to one line each. The helper returns null for a null list or an empty list. If the first element is itself null, it returns that null, which is still the same null to the caller.

The existing getters stay exactly as they are, so current callers keep compiling and behave as today. The field comment needs updating so it points at the safe alternative instead of only telling callers to check for null. A test should cover three inputs: a payload missing a section key, a section present as an empty array, and a section with two entries. The expected results are null, null, and the first of the two entries.

@@ -13,7 +13,8 @@
 
     /**
      * Each list stays null when its key is missing from the payload, so callers must check for
-     * null before indexing.
+     * null before indexing, or use the getFirst accessors, which return null for a missing or
+     * empty section.
      */
     @SerializedName("DETAILS")
     @Expose
@@ -133,4 +134,27 @@
         this.album = album;
     }
 
+    /**
+     * Returns the first entry of the DETAILS section, or null when it is missing or empty.
+     */
+    public DETAIL getFirstDetail() {
+        return first(dETAILS);
+    }
+
+    public PERSONALDETAIL getFirstPersonalDetail() {
+        return first(pERSONALDETAILS);
+    }
+
+    public FAMILYDETAIL getFirstFamilyDetail() {
+        return first(fAMILYDETAILS);
+    }
+
+    public PARTNERPREFERENCE getFirstPartnerPreference() {
+        return first(pARTNERPREFERENCE);
+    }
+
+    private static <T> T first(List<T> list) {
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+
 }
